Angle comparisons are exact, so two angles that differ only by floating-point rounding count as different. An angle reached as 0.1 + 0.2 is not equal to a literal 0.3 and even counts as greater than it. This matters most for loops that advance an angle by a fractional step. Angles no more than a billionth apart should count as equal, and then neither one should be greater or less than the other. Angles further apart should compare as they do today, and comparing with something that is not an angle should still fail with the same message.

The three comparisons, compareEqual, compareGreaterThan and compareLessThan, each check that the argument is an AngleDecl, cast it, and apply a bare ==, > or < to the two values. The comment inside compareEqual already admits the consequence: a computed 0.1+0.2 and a literal 0.3 compare as different. Binary doubles cannot represent most decimal fractions, so any angle reached by arithmetic may sit a few units in the last place away from the one the user wrote.

This is more than a curiosity, because ForController advances its loop variable by adding stepValue to getValue(), turning the sum into a string and building a new AngleDecl from it. Every pass therefore carries the rounding error of the previous one forward. The loop's end test probably goes through these comparison methods, though that still has to be checked. If it does, a fractional step can miss its end value or drop the last pass.

With a start of 0 and a step of 0.1, the fourth value is 0.30000000000000004. Against an end of 0.3, compareEqual gives false today and compareGreaterThan gives true, so the angle appears to have gone past the end. With a tolerance of 1e-9, the gap of roughly 5.6e-17 is treated as nothing: compareEqual gives true, and compareGreaterThan and compareLessThan both give false. For 90 against 90.5 nothing changes, since the difference is -0.5: compareLessThan is true and the other two are false, before and after.

Loosening only compareEqual would be the smallest step, but it would leave a contradiction: the same pair could be equal and greater at once. The ordering methods have to honour the same tolerance. Writing that into three separate bodies invites them to drift apart, and they already repeat the type check and the error text word for word. I prefer one private method, angleDifference, that does the type check and returns this value minus the other, or exactly 0 when the two are close enough. Each public comparison then only looks at the sign of that result.

I return a double rather than an int of -1, 0 or 1 because of NaN. Today every comparison involving NaN is false, and an int result would have to place NaN somewhere in the order. With a double, the subtraction yields NaN, the tolerance test fails, NaN is returned, and all three checks against 0 remain false. No special branch is needed for it.

Infinities do need some care. Positive infinity minus itself is NaN, so a plain difference test would make two equal infinities unequal, whereas == makes them equal today. That is why the helper tests == first and only then looks at the absolute difference. An infinity against a finite value gives an infinite difference, which is well above the tolerance and keeps its sign, so the ordering stays right.

An absolute tolerance suits angles better than a relative one. Useful angles have modest magnitudes, and a relative test behaves badly around zero, where a loop counting down to 0 may end on a tiny residue that ought to count as 0. The value 1e-9 is far above the error that a few thousand additions build up at magnitudes of a few hundred, and far below any step someone is likely to write. For very large values the spacing between doubles itself exceeds 1e-9, so there the comparison falls back to being exact, which is no worse than now. I also leave wrap-around alone: 0 and 360 remain different angles, since a loop may legitimately run from one to the other.

There are two costs. Literals that deliberately differ by a billionth or less now count as equal, which is the behaviour being asked for. Equality is also no longer transitive, because a chain of close values can stretch beyond the tolerance; that is acceptable for pairwise comparisons like these. The signatures stay as they are, and the exception still carries the same text with both ids, so callers have nothing to adapt. The comment about exact equality becomes false and goes away, and the opening comment should mention the tolerance.

Tests should pin down 0.1+0.2 against 0.3 in all three methods and in both directions, since the ordering is where a half-done fix would show. Beyond that I want a pair clearly outside the tolerance, such as 1 and 1.00000001, which must still be ordered, then NaN against a number, two equal infinities, and a non-angle declaration whose exception message is compared in full for each method.

@@ -2,7 +2,8 @@
  * Holds an angle value as a floating-point declaration and compares it with other angle
  * declarations. Construction either leaves the value to the parent, parses exactly one literal, or
  * passes a fifth string on to the parent. Each comparison accepts only another AngleDecl and
- * otherwise throws UncomparableException naming both ids.
+ * otherwise throws UncomparableException naming both ids. Values no further apart than
+ * ANGLE_TOLERANCE count as equal, and then neither is greater or less than the other.
  */
 package com.belmeza.sics4.instructions;
 
@@ -12,6 +13,12 @@
 import java.util.ArrayList;
 
 public class AngleDecl extends FloatDecl {
+	/**
+	 * Largest gap between two angles that is still put down to floating-point rounding, as it
+	 * builds up when a fractional step is added again and again.
+	 */
+	private static final double ANGLE_TOLERANCE = 1e-9;
+
 	public AngleDecl(String l, String o, String n, String s){
 		super(l,o,DeclarationType.ANGLE,s,n);
 	}
@@ -36,48 +43,31 @@
 		super(l,o,DeclarationType.ANGLE,s,n,d);
 	}
 
-	public boolean compareEqual(Declaration d) throws UncomparableException {
-		boolean result =false;
-		if (d instanceof AngleDecl){
-			AngleDecl decl = (AngleDecl) d;
-			// This is exact double equality, so a value computed as 0.1+0.2 and a literal 0.3
-			// compare as different.
-			if (this.value == decl.getValue()){
-				result = true;
-			}
-		}else{
+	/**
+	 * Gives this value minus the other one, or exactly 0 when both lie within ANGLE_TOLERANCE.
+	 * The == test keeps two equal infinities equal. A NaN on either side comes back as NaN, so
+	 * such a pair is neither equal, greater nor less.
+	 */
+	private double angleDifference(Declaration d) throws UncomparableException {
+		if (!(d instanceof AngleDecl)){
 			String er = d.getId()+
 			" is not an angle declaration like "+this.declarationId;
 			throw new UncomparableException(er);
 		}
-		return result;
+		double other = ((AngleDecl) d).getValue();
+		if (this.value == other || Math.abs(this.value - other) <= ANGLE_TOLERANCE){
+			return 0;
+		}
+		return this.value - other;
+	}
+
+	public boolean compareEqual(Declaration d) throws UncomparableException {
+		return angleDifference(d) == 0;
 	}
 	public boolean compareGreaterThan(Declaration d) throws UncomparableException {
-		boolean result =false;
-		if (d instanceof AngleDecl){
-			AngleDecl decl = (AngleDecl) d;
-			if (this.value > decl.getValue()){
-				result = true;
-			}
-		}else{
-			String er = d.getId()+
-			" is not an angle declaration like "+this.declarationId;
-			throw new UncomparableException(er);
-		}
-		return result;
+		return angleDifference(d) > 0;
 	}
 	public boolean compareLessThan(Declaration d) throws UncomparableException {
-		boolean result =false;
-		if (d instanceof AngleDecl){
-			AngleDecl decl = (AngleDecl) d;
-			if (this.value < decl.getValue()){
-				result = true;
-			}
-		}else{
-			String er = d.getId()+
-			" is not an angle declaration like "+this.declarationId;
-			throw new UncomparableException(er);
-		}
-		return result;
+		return angleDifference(d) < 0;
 	}	
 }
